The range messages of the buffer copy object copy the wrong samples.

When start and end are given in reverse order, the length comes out right, but reading still begins at the first argument. "copy 600 500" therefore reads from 600 ms instead of 500 ms.

With a multi-channel source, "copy start end" also reads a span per channel that is the channel count times too long, so a stereo copy of 100 ms takes 200 ms of audio.

Both range messages should copy exactly the span between the two points, starting at the earlier one, whatever their order.

The object has two range messages. They are the two-argument copy(long ss, long ee) and the four-argument channelcopy(int chn1, int chn2, long ss, long ee). Each has a deferred branch and a direct branch with the same body. Both start by taking length = Math.abs(ee-ss), and the comment there says this lets a reversed start and end give the same length. The read offset, though, is always (long)(ss*samplerate). Only the first argument decides where reading starts, and the order of the arguments is ignored.

So the abs call delivers half of the promise. A user sending "copy 600 500" at the default 44.1 samples per millisecond gets length 100 and 4410 frames. The peek, however, starts at 600 * 44.1 = 26460, so they receive the 100 ms after 600 ms rather than the 100 ms between 500 and 600. The same holds in both branches of channelcopy with a range.

The second problem sits only in copy(long, long). There, l is computed as (long)(length*samplerate)*nmF. The comment spells this out: 100 ms at 44.1 with 2 channels gives 4410 * 2 = 8820. That l is handed to MSPBuffer.setSize for each channel, which matches how the rest of the file sizes a destination. The whole-buffer copy() sets l*nmF while peeking only l per channel, and the range channelcopy sets l*nmT while peeking l. The file's convention is clear from those two methods: setSize receives frames times channels, and peek receives a frame count per channel.

copy(long, long) breaks that convention by passing the same l to peek. Each channel then reads nmF times as many frames as asked. For a mono source the two agree, which is probably why this goes unnoticed. For a stereo source, "copy 500 600" reads 8820 frames from 22050 on each channel, which is 200 ms. The requested span ends at 26460, so the extra frames come from past its end.

Both faults share one outcome: the samples that reach the destination are not the span between the two given points. I want to fix them together, so that after the change a range message copies exactly the frames between the earlier and the later point on every channel.

For the offset I use Math.min(ss, ee) in place of ss, scaled by samplerate the same way as today. I keep Math.abs for the length, since abs combined with min is the natural pair. I considered swapping ss and ee when they arrive reversed. The anonymous Executable in the deferred branches captures the parameters, though, so they must stay effectively final. Computing a local start value works unchanged in both the deferred and the direct bodies. The local is computed inside execute in the deferred case, as length already is.

For the frame count, I leave l as it is because setSize still needs frames times channels. I introduce a separate local holding (long)(length*samplerate), which becomes the length handed to peek. I could have redefined l as the frame count and multiplied at the setSize call, but that would alter the "check les points" path and the comment describing l. Keeping l means the existing comment stays true. I only extend it to say that l is the size for setSize and that each channel still reads 4410 frames. The new frames value equals l/nmF exactly, since l was built as that value times nmF. Recomputing it from length and samplerate reads more plainly than dividing.

The channelcopy range path already reads l frames with l being the plain frame count, so it needs only the start fix. There I compute the start from Math.min(ss, ee) just before the poke, inside the block that runs when the source size is not -1. The error messages, the bang and the channel checks stay as they are in both methods. The length!=0 test in copy and the l!=0 test in channelcopy are also untouched, so "copy 2 2" still reports "nothing to copy; wrong start and end dates".

Here are two worked examples. First, with the samplerate 1000 argument the object holds 1.0 sample per millisecond. "copy 1 3" on a stereo source now gives l = 2 * 2 = 4 for setSize, reads 2 frames per channel from frame 1, and pokes them at 0. Today it reads 4 frames per channel from frame 1. "copy 3 1" on the same object today reads from frame 3, and after the change it reads the same 2 frames from frame 1 as "copy 1 3". Second, "channelcopy 0 0 110 10" at 44.1 today reads 4410 frames from 4851. After the change it reads them from 441, the same as "channelcopy 0 0 10 110".

Some edge cases are worth noting. Equal points are still caught before any of the new lines run. Negative inputs follow today's arithmetic, since min simply picks the smaller value. A mono source gives identical results before and after for correctly ordered arguments, so existing mono setups keep working. The whole-buffer copy() and the two-argument channelcopy never read an offset from the user, so they need no change. The documentation must say the new behaviour: the class comment about start and end points, the copy(long, long) javadoc and the range channelcopy javadoc should state that the points may come in either order and that the copy starts at the earlier one.

A test should pin down three things. Swapping the two points in copy and in the range channelcopy yields the same destination contents. A two-channel source with "samplerate 1000" and "copy 1 3" yields exactly the two source frames from frame 1 at the head of each destination channel. The frames beyond the requested span in the source do not appear there. The existing cases that pass increasing points on mono buffers should keep passing as they are.

@@ -11,6 +11,7 @@
  * <p>
  * There are different methods triggered from different messages.
  * Start and end points of the copy are given in milliseconds and converted with the samplerate, which can be set with the "samplerate" argument or the "setsamplerate" method. <br/>
+ * Start and end may come in either order: a range copy always reads from the earlier point and spans the distance between the two. <br/>
  * <i>from</i> : name of the first buffer to copy from. <br/>
  * <i>to</i> : name of the second buffer to copy to. The buffer is resized. <br/>
  * <i>scheduler</i> : scheduling policy. 0 runs the copy in the deferred low thread; 1 runs it in the calling thread. <br/>
@@ -141,7 +142,8 @@
 	//-------------------------------
 	//-------------------------------
 	/**
-	 * copy from start..end to buffer beg..0
+	 * copy from start..end to buffer beg..0. Start and end may come in either order; each channel of the
+	 * destination receives the frames between them, read from the earlier point.
 	 */	
 	//-------------------------------
 	public void copy(long ss, long ee) { 
@@ -165,7 +167,8 @@
 								int nmF = MSPBuffer.getChannels(frombufname);
 								int nmT = MSPBuffer.getChannels(tobufname);
 								// Frame count times channel count: 100 ms at 44.1 with 2 channels
-								// gives 4410 * 2 = 8820.
+								// gives 4410 * 2 = 8820. This is the total size handed to setSize;
+								// each channel still reads only 4410 frames.
 								long l = (long)(length*samplerate)*nmF;
 			
 								
@@ -178,9 +181,12 @@
 									if(MSPBuffer.getSize(frombufname)!= -1){
 										// MSPBuffer channels are 1-based, so the loop runs 1..nmF.
 										for(int i = 1; i<nmF+1; i++){ MSPBuffer.setSize(tobufname, i, l); }
-										// The start offset is ss in samples: 500 ms at 44.1 reads
-										// from 22050.
-										for(int i = 1; i<nmF+1; i++){MSPBuffer.poke(tobufname, i, 0, MSPBuffer.peek(frombufname, i, (long)(ss*samplerate), l));}
+										// Each channel reads the frame count, not l. The start offset
+										// is the earlier of the two points in samples: 500 ms at 44.1
+										// reads from 22050, for copy 500 600 and copy 600 500 alike.
+										long frames = (long)(length*samplerate);
+										long start = (long)(Math.min(ss, ee)*samplerate);
+										for(int i = 1; i<nmF+1; i++){MSPBuffer.poke(tobufname, i, 0, MSPBuffer.peek(frombufname, i, start, frames));}
 									}
 									outlet(0, "bang");
 								}
@@ -211,7 +217,11 @@
 						
 						if(MSPBuffer.getSize(frombufname)!= -1){
 							for(int i = 1; i<nmF+1; i++){ MSPBuffer.setSize(tobufname, i, l); }
-							for(int i = 1; i<nmF+1; i++){MSPBuffer.poke(tobufname, i, 0, MSPBuffer.peek(frombufname, i, (long)(ss*samplerate), l));}
+							// l is frames * channels for setSize; each channel reads only the frames,
+							// starting from the earlier of the two points.
+							long frames = (long)(length*samplerate);
+							long start = (long)(Math.min(ss, ee)*samplerate);
+							for(int i = 1; i<nmF+1; i++){MSPBuffer.poke(tobufname, i, 0, MSPBuffer.peek(frombufname, i, start, frames));}
 						}
 						outlet(0, "bang");
 					}
@@ -369,6 +379,7 @@
 	//-------------------------------
 	/**
 	 * copy a range from channel and create a channel. The buffers are worked on at their length.
+	 * Start and end may come in either order; the range is read from the earlier point.
 	 */	
 	//-------------------------------
 	public void channelcopy(int chn1, int chn2, long ss, long ee) {
@@ -393,7 +404,9 @@
 									//sizeInSamples renvoie a -1 si les buffers sont vides
 									if(MSPBuffer.getSize(frombufname)!= -1){
 										MSPBuffer.setSize(tobufname, chn2+1, l*nmT);
-										MSPBuffer.poke(tobufname, chn2+1, 0, MSPBuffer.peek(frombufname, chn1+1, (long)(ss*samplerate), l));
+										// Read from the earlier of the two points, whichever order they come in.
+										long start = (long)(Math.min(ss, ee)*samplerate);
+										MSPBuffer.poke(tobufname, chn2+1, 0, MSPBuffer.peek(frombufname, chn1+1, start, l));
 									}
 									outlet(0, "bang");
 								}
@@ -423,7 +436,9 @@
 						//sizeInSamples renvoie a -1 si les buffers sont vides
 						if(MSPBuffer.getSize(frombufname)!= -1){
 							MSPBuffer.setSize(tobufname, chn2+1, l*nmT);
-							MSPBuffer.poke(tobufname, chn2+1, 0, MSPBuffer.peek(frombufname, chn1+1, (long)(ss*samplerate), l));
+							// Read from the earlier of the two points, whichever order they come in.
+							long start = (long)(Math.min(ss, ee)*samplerate);
+							MSPBuffer.poke(tobufname, chn2+1, 0, MSPBuffer.peek(frombufname, chn1+1, start, l));
 						}
 						outlet(0, "bang");
 					}
